The playlist checks read the database right after a click, but the click's write probably lands later on a background thread. So "2", "v2", "1" and "0" can come back stale and the test fails at random. Each check should wait for the write while staying just as strict.

The playlist part of the test clicks a control and then asserts at once on the database through `scalar`. This happens after adding both songs, after "↓ First light", after "✕ First light", and after deleting the playlist with "✕" and "OK". `click` invokes the node's onClick, sleeps 100 ms and calls `settle()`. The repository writes are probably launched on a background dispatcher, though, so settling the UI does not guarantee the row has changed.

Take the ↓ case. If the move has not committed yet, "SELECT songId FROM playlist_song_map ORDER BY position" still returns "v1" and the `assertEquals("v2", ...)` fails, even though the app is right. Likewise, COUNT(*) can still be "2" right after the delete. The only guard today is the loop that waits for the "Add to playlist" text to vanish, and it watches the screen, not the table.

The file already solves this once. The event-count check polls `scalar` up to 30 times, 50 ms apart with a `settle()` between, then asserts. I want the same pattern for the playlist checks, wrapped in one helper so each call site stays a single line. Inlining four more loops would bloat the test.

The helper reads the value, retries while it differs from the expected one, and finally calls `assertEquals(sql, expected, value)`. The check is therefore exactly as strict as before: a wrong final value still fails, and the message now names the query. A value that is already right returns on the first read, so fast runs lose nothing.

Examples: ↓ then a first read of "v1" now retries until "v2" appears, for up to about 1.5 s. A genuinely wrong order still fails with "v1". For the delete, a first read of "1" becomes "0" on a later pass.

The checks that follow a `waitFor` on screen text, the "Playlists 1" and "Road trip" names, already wait for the list to show the change. I leave those alone, and I leave the existing event loop as it is.

@@ -114,6 +114,17 @@
         });
     }
 
+    /** Asserts that sql comes to expected, once the write a click started has landed. */
+    private void assertScalar(String expected, String sql) throws Exception {
+        Object value = scalar(sql);
+        for (int i = 0; i < 30 && !expected.equals(value); i++) {
+            Thread.sleep(50);
+            settle();
+            value = scalar(sql);
+        }
+        assertEquals(sql, expected, value);
+    }
+
     private void play(String id, String title) throws Exception {
         MediaItem item = new MediaItem.Builder().setMediaId(id).setMediaMetadata(new MediaMetadata.Builder().setTitle(title).build()).build();
         onIo(() -> {
@@ -166,14 +177,14 @@
                 settle();
             }
         }
-        assertEquals("2", scalar("SELECT COUNT(*) FROM playlist_song_map"));
+        assertScalar("2", "SELECT COUNT(*) FROM playlist_song_map");
 
         click("Playlists 1");
         waitFor("2 songs");
         click("↓ First light");
-        assertEquals("v2", scalar("SELECT songId FROM playlist_song_map ORDER BY position"));
+        assertScalar("v2", "SELECT songId FROM playlist_song_map ORDER BY position");
         click("✕ First light");
-        assertEquals("1", scalar("SELECT COUNT(*) FROM playlist_song_map"));
+        assertScalar("1", "SELECT COUNT(*) FROM playlist_song_map");
 
         click("Edit");
         type("Road trip");
@@ -183,7 +194,7 @@
 
         click("✕");
         click("OK");
-        assertEquals("0", scalar("SELECT COUNT(*) FROM playlist"));
+        assertScalar("0", "SELECT COUNT(*) FROM playlist");
         assertEquals("library", NavHostState.latest.getCurrentRoute());
 
         // The statistics count the plays: Second wind twice, First light once.
